Recycled rows in the camera list can show leftovers from the item they displayed before. A row that once fell back to the default picture keeps it as its background, so it can show around a later camera's real thumbnail. Tapping a row's "more" icon also looks the camera up by index at tap time. If the list changes before the adapter is told, the tap can open another camera's settings or crash. Every row should show only its current camera's picture, and the tap should open the camera that row displays.

The adapter reuses row views through a ViewHolder kept in the view tag. Each bind in getView decodes a thumbnail from the item's image path with decodeFile. If that returns null, the code clears the image with setImageBitmap(null) and sets command_defaultimg as the ImageView's background. If a bitmap comes back, it only calls setImageBitmap(bm). The same bind then fills the serial number, name and status text, stores the position in holder.position and calls setonclick(). That method attaches a listener which, on tap, stops the native calls and starts the settings activity with list.get(position) as the extra.

The first weakness is in the thumbnail branches. They are not symmetric. The fallback branch changes the background, but the bitmap branch never resets it. The existing comment in the null branch already worries about a recycled row holding the previous item's bitmap. The mirror case is not handled: a row that once had no thumbnail keeps command_defaultimg as its background for the rest of its life. When that row is later bound to a camera whose image decodes, the real thumbnail is drawn on top of the default picture. Wherever the bitmap does not cover the view, the default picture shows through. This depends on the thumbnail's aspect ratio and the view's scale type, and on transparent pixels.

A concrete case: the list holds A, whose image decodes, and B, whose path is missing. The row that shows B gets the default background. When scrolling rebinds that row to A, the current code sets A's bitmap and leaves the default background under it. A freshly inflated row showing A has no such background, so the same camera looks different depending on which row happens to show it.

The second weakness is the click. The list field is the caller's own list, kept by reference and read live. The listener does not capture the item the row shows. It captures ViewHolder's position and calls list.get(position) when the user taps. Between a bind and a tap, the caller can change the list before calling notifyDataSetChanged. The fragment builds the adapter with its own list and keeps the adapter in a static field, so that is probably its update pattern. In that window the index no longer means what the row displays.

Take a list A, B, C, D where the row at position 2 shows C. If A is removed before the adapter is notified, list.get(2) now returns D, and tapping C's "more" icon opens D's settings. If instead the list shrinks to two items, list.get(2) throws IndexOutOfBoundsException inside the click handler. Both happen right after the native calls have already been stopped.

Both problems have the same root. A recycled row carries state that belongs to an earlier bind, or reaches back into the list instead of using what it was bound to. So I treat them as one fix: each bind should fully define what the row shows and what its click opens.

For the thumbnail, I have two options. The obvious one is to keep the existing scheme and call setBackgroundResource(0) in the bitmap branch. That clears any background on the ImageView, including one the row layout might declare for it, and I have not checked whether the layout does. I prefer to stop using the background for the fallback altogether. The null branch will call setImageResource(R.drawable.command_defaultimg), and the bitmap branch keeps setImageBitmap(bm). Both branches then replace the image drawable in full, and neither touches the background. Nothing can leak in either direction, and the explicit setImageBitmap(null) becomes unnecessary because setImageResource replaces whatever was there.

This does have a visible effect. The default picture is now drawn as the ImageView's content, so it follows the view's scale type instead of being stretched over the whole view like a background. For the default placeholder that is acceptable, and arguably closer to how a real thumbnail is drawn in the same view. I keep the existing comment's explanation of what a null bitmap means. I replace the note about the previous bitmap with one saying both branches set the image itself and leave the background alone.

For the click, ViewHolder gets a WebCameraItemBean field in place of the int position. getView reads list.get(position) once into a local, uses it for the thumbnail path, serial number, name and status, and stores it in the holder before calling setonclick(). The listener then passes that bean, cast to Serializable, under the unchanged key "tb_webcamer". Keeping the bean rather than the index is the natural choice here. The row already displays that bean's fields, so opening the same object is exactly "the item the row shows". It also no longer matters whether the list has been mutated since the bind. Reading the list once per bind also keeps all five fields consistent, instead of calling list.get(position) four times.

I considered keeping the index and checking it against list.size() at tap time. That would avoid the crash but still open D instead of C in the removal case, so it only hides half the problem. I also left the listener being recreated on each bind. It reads the holder's field, so it would work if created once per row, but that is a separate concern from this fix.

Several things stay exactly as they are: the Serializable cast, the order of the native stop calls before startActivity, the extra key, getItemId returning the position, and getDevStatus. The constructor signature is untouched, so the fragment's new WebCameraAdapter(obj.getActivity(), list) still compiles and behaves the same. ViewHolder is private, so changing its field affects nothing outside the class.

Some comments become false and need rewriting. The file header says each bind refreshes the holder's position; it will say the bind resets the thumbnail and refreshes the holder's item. The header's description of the click should say it opens the item the row currently shows. The ViewHolder class comment says the listener reaches the adapter's context and list directly; it will now say context and the holder's own item. The comment before the holder assignment keeps its point about recycled rows and adds why the bean is stored instead of its index. The comment above putExtra should say which item is passed.

A test should pin down several behaviours. A row first bound to an item with an unreadable path and then rebound to an item with a decodable image should end with the bitmap as its drawable and the same background as a freshly inflated row. The reverse sequence should end with the default drawable and no bitmap left over. For the click, bind the row at position 2 of A, B, C, D, remove A from the backing list without notifying, and tap. The intent's "tb_webcamer" extra should be C, and shrinking the list below three items before the tap should not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of camera items to list rows, each showing a thumbnail decoded from the item's
  * image path, its serial number, its name and a localized status text. Row views are reused
- * through a ViewHolder stored as the view tag, and each bind refreshes the holder's position.
- * Tapping a row's "more" icon stops the native audio, talk, video, recording and P2P calls, then
- * opens the settings activity with that item as an extra.
+ * through a ViewHolder stored as the view tag, and each bind resets the thumbnail and refreshes
+ * the holder's item. Tapping a row's "more" icon stops the native audio, talk, video, recording
+ * and P2P calls, then opens the settings activity with the item the row currently shows as an
+ * extra.
  */
 package com.telvetia.znjj.view.adapter;
 
@@ -91,26 +92,27 @@
 		} else
 			holder = (ViewHolder) contentView.getTag();
 
+		// The item is read once, so every field of the row and its click come from the same bean.
+		WebCameraItemBean item = list.get(position);
+
 		// A null bitmap here means the path could not be decoded or decoding threw, and the row
-		// falls back to the default image.
-		Bitmap bm = decodeFile(list.get(position).getWebcameImgUrl());
+		// falls back to the default image. Both branches set the image itself and leave the
+		// background alone, so a recycled row carries nothing over from the item it showed before.
+		Bitmap bm = decodeFile(item.getWebcameImgUrl());
 		if (bm == null)
-		{
-			// a recycled row may still hold the previous item's bitmap
-			holder.iv_webcamera_img.setImageBitmap(null);
 			holder.iv_webcamera_img
-					.setBackgroundResource(R.drawable.command_defaultimg);
-		}
+					.setImageResource(R.drawable.command_defaultimg);
 		else
 			holder.iv_webcamera_img.setImageBitmap(bm);
-		holder.tv_webcamera_id.setText(list.get(position).getSerialNo());
-		holder.tv_webcamera_name.setText(list.get(position).getWebcamName());
+		holder.tv_webcamera_id.setText(item.getSerialNo());
+		holder.tv_webcamera_name.setText(item.getWebcamName());
 		
-		holder.tv_webcamera_state.setText(getDevStatus(list.get(position)
+		holder.tv_webcamera_state.setText(getDevStatus(item
 				.getWebcamera_state()));
 		// Updated on every bind so that a recycled row's click opens the item it now shows, not
-		// the one it was first inflated for.
-		holder.position = position;
+		// the one it was first inflated for. The bean itself is kept rather than its position, so
+		// the click still opens this item if the list changes before the adapter is notified.
+		holder.item = item;
 		holder.setonclick();
 		return contentView;
 	}
@@ -158,8 +160,8 @@
 		return b;
 	}
 	/**
-	 * Non-static inner class, so its click listener reaches the adapter's context and list
-	 * directly.
+	 * Non-static inner class, so its click listener reaches the adapter's context directly; the
+	 * item it opens is the one last bound to this holder.
 	 */
 	private class ViewHolder
 	{
@@ -168,7 +170,7 @@
 		private TextView tv_webcamera_id;
 		private TextView tv_webcamera_name;
 		private TextView tv_webcamera_state;
-		private int position;
+		private WebCameraItemBean item;
 		public void setonclick()
 		{
 			this.iv_webcamera_more
@@ -187,9 +189,10 @@
 				            NativeCaller.StopP2P();
 							
 							Intent intent = new Intent(context,WebcamSettingsActivity.class);
-							// The item is passed under the key "tb_webcamer"; the cast throws at
-							// run time if the bean is not Serializable.
-							intent.putExtra("tb_webcamer", (Serializable)list.get(position));
+							// The item the row was last bound to is passed under the key
+							// "tb_webcamer"; the cast throws at run time if the bean is not
+							// Serializable.
+							intent.putExtra("tb_webcamer", (Serializable)item);
 							context.startActivity(intent);
 						}
 					});
